The close-shift checks only ever count less cash than expected, with two recap choices switched on. Nothing shows that counting more cash than expected is stored as a positive difference. Nothing shows either that with every recap choice off the deposit slip leaves out the recap lines. A case covering a surplus close with no recaps is wanted. The slip's recap content and the sign of the difference should both be pinned.

The existing close test, closeShiftPrintsDepositWithChosenRecaps, opens with 100,000, books two 50,000 cash sales and a 10,000 cash in, then types 205,000 as counted cash. It pins endcash at 210,000, totdiffcash at −5,000 and the deposit row at 210,000. The only sign it exercises is negative. A close that stored the negated absolute value of the difference would also give −5,000 for the shortage, so one direction alone does not fix the formula. The same test also switches F7 and F6 on before closing. It checks that the chosen recaps appear, but only the faktur recap is shown staying off the slip when unchosen. The FAKTUR check is the only negative one.

I want a second close in the opposite direction with no toggles pressed. clean already sets all four recap tags to "false", so a test that simply does not press F6 or F7 runs with every recap off. Open with 80,000 and add one non-draft cash sale of 50,000 through addCashSale. Expected cash is then 80,000 + 50,000 = 130,000. Counting 135,000 should give endcash 130,000, totdiffcash 5,000 and a "Setoran kasir" transfer of 130,000. The slip should carry "AWAL 80000 SETOR 130000 FISIK 135000". It should also lack "ITEM Gula Pasir", "CUST Pelanggan umum" and "FAKTUR 001". Today's test has the same sale data feeding those lines when the recaps are on, so their absence here is meaningful.

Setting amount, pressing T and then polling FilePrinter for the first document is the close sequence closeShiftPrintsDepositWithChosenRecaps uses. I put it in a small helper, closeShift, that takes the counted cash and returns the captured slip. The new test then reads as open, sell, close, assert. I leave the existing tests as they are, because they interleave other steps such as the F6/F7 presses and waitClosed. Rewriting them is not what this case is about. An extra parameter for toggles on the helper is not needed either. Tests that want recaps can press the keys before calling it, as the existing one does.

For edge cases, the BigDecimal comparisons rely on the column scale being zero. The existing −5,000 assertion already succeeds with new BigDecimal("-5000"), so "5000" and "130000" compare the same way. The endcash query keeps the iscollected and endtime IS NOT NULL filters, which prove the session really closed. closeLeftOver then finds no open session and only waits for "NON AKTIF". The sale is inserted with draft false, so spPoS_End does not refuse the close as it does in closeRefusedWhileDraftExists.

I look for the recap lines by their full text, "ITEM Gula Pasir" and "CUST Pelanggan umum", rather than the bare prefixes. A heading or label that happens to contain the word ITEM would then not fail the test. The item name and customer id are the ones addCashSale always writes.

@@ -208,6 +208,24 @@
         assertEquals("true", ConfMgr.getConfig().getValByTag("PRINT_REKAPITEM"));
     }
 
+    /** Counted cash above the expected cash is kept as a positive difference; with no recap chosen the slip has no recap lines. */
+    @Test
+    void closeShiftWithSurplusAndNoRecaps() throws Exception {
+        openShift("80000");
+        addCashSale("SL/001", false);
+        String doc = closeShift("135000");
+        // Expected cash is 80,000 opening + 50,000 sale = 130,000, and that whole amount is
+        // deposited.
+        assertEquals(new BigDecimal("130000"), ShiftDb.value("SELECT endcash FROM posses WHERE id = 1 AND iscollected AND endtime IS NOT NULL"));
+        // The difference is counted minus expected: 135,000 − 130,000 = 5,000, kept positive.
+        assertEquals(new BigDecimal("5000"), ShiftDb.value("SELECT totdiffcash FROM posses WHERE id = 1"));
+        assertEquals(new BigDecimal("130000"), ShiftDb.value("SELECT amount1 FROM cstr WHERE note LIKE 'Setoran kasir%'"));
+        assertTrue(doc.contains("AWAL 80000 SETOR 130000 FISIK 135000"), doc);
+        // All four recap choices stay off from clean, so no item, customer or faktur line is
+        // printed for the sale.
+        assertTrue(!doc.contains("ITEM Gula Pasir") && !doc.contains("CUST Pelanggan umum") && !doc.contains("FAKTUR 001"), doc);
+    }
+
     /** spPoS_End refuses while a draft sale is open; the session stays active. */
     @Test
     void closeRefusedWhileDraftExists() throws Exception {
@@ -312,6 +330,14 @@
         ShiftDb.exec("INSERT INTO saled (sale_id, dno, item_id, itemname, qty, unit, conv, listprice, discamt, subtotal) "
                 + "VALUES ((SELECT max(id) FROM sale), 1, 1, 'Gula Pasir', 2, 1, 1, 25000, 0, 50000)");
         ShiftDb.exec("INSERT INTO salecrcv (sale_id, pmtd_id, rcvamt) VALUES ((SELECT max(id) FROM sale), 1, 50000)");
+    }
+
+    /** Closes the open shift with the counted cash typed in DlgActualCash and returns the printed slip. */
+    private static String closeShift(String counted) throws Exception {
+        amount = counted;
+        press("T");
+        // The slip arrives after press returns, so it is polled for.
+        return waitFor(() -> FilePrinter.INSTANCE.docs.isEmpty() ? null : FilePrinter.INSTANCE.docs.get(0));
     }
 
     /** A key of the Kasir screen (bound on the main window's root pane). */
